When two calls of the same kind overlap, whichever response arrives last decides the state. If loadSummaries is fetching a later page while a reload starts, the old page can still reach listState and move pageSummary forward, so pages are skipped. Two quick loads can deliver the same page twice. Likewise, a quick follow and unfollow of one topic can end with the earlier tap recorded in FollowedTopicsStore. Responses that a reload or another load of the same page has superseded should have no effect, and follow changes to one topic should take effect in call order.

Both loadSummaries and updateTopicFollow suspend for a network call and then write shared state. Neither checks whether another call has changed that state in the meantime. On a phone this is easy to reach: a pull to refresh while the next page is loading, or a second tap on a follow button before the first response is back. The result then depends on the order in which the responses arrive, not on the order in which the user acted.

In loadSummaries, currentPage is computed from pageSummary before the fetch, and the response is handled after it. Suppose the stored pageno is 3 and a call asks for page 4. While that call waits, a reload sets pageSummary to null and asks for page 1. If page 1 arrives first, pageno becomes 1. Page 4 then arrives, is posted to listState and leaves pageno at 4, so the next call asks for page 5 and pages 2 and 3 never load. With the new check, the page 4 call finds that a reload has started since it began and returns without touching anything. The next call then asks for page 2.

The second overlap in that function is two ordinary calls that both start at pageno 3. Both ask for page 4 and both results are posted, which probably shows the same rows twice if the observer appends. After the change, the first success moves pageno to 4. The second call then compares 4 + 1 with its own currentPage of 4, sees that they differ and drops its result. If the first of the two fails, pageno stays at 3, so the second result is still accepted.

Detecting a reload needs something that changes with each one. Comparing the pageSummary reference before and after the fetch looks tempting, because it needs no extra state, but it cannot tell two reloads apart: both start from null and both ask for page 1. If those reloads carry different symbolList values, the older list could still win. I therefore count reloads per view model, and each call remembers the count it started with. An extension function cannot add a field to the view model, so the counts live in a file-level map with weak keys. The values are plain integers, so the map does not keep a view model alive.

The count goes up in the same branch that clears pageSummary, after the network and deviceHash checks. A reload that is refused because the device is offline therefore does not invalidate a page that is still in flight. That is right, because such a reload leaves the paging as it was.

The check stands before the success test, so it also covers failures. An error for page 4 that arrives after a reload would otherwise replace the state of the fresh list. Dropping a result leaves the observer without an answer only in one narrow case: the overtaking reload is itself cancelled after it has posted Loading. If both calls run in the same scope they probably end together, so I accept that. One gap also remains: when a response carries no summary and none is stored, pageno stays unset, and two overlapping requests for page 1 still both get through, as they do now.

updateTopicFollow has a different problem, because dropping a response would be wrong there. Both requests go to the server and both may take effect, so what matters is the order. Today a call with follow set to true and a slow answer can overlap a call with follow set to false and a quick answer. The unfollow records false first, then the follow answer records true, and the store ends on followed although the last tap was an unfollow. If the second call waits for the first, the outcomes are recorded as true and then false.

A Mutex does this well, since it serves waiters in the order in which they arrive and withLock releases it on cancellation too. A single lock for every topic would make a user who follows several topics wait for each one in turn. I use a small fixed array of locks chosen by the hash of the keyword, so that one topic always maps to the same lock. Two different topics occasionally share a lock, which costs a short wait but never a wrong result. A map with one lock per keyword would avoid that, but it would have to be cleaned up.

The whole body goes inside the lock, including the initial DefaultSectionConfig value. Observers of two queued calls then see the pending value, the first outcome, the pending value again and the second outcome. A caller can notice two things: a queued call sets its pending value only when its turn comes, and if its scope is cancelled while it waits, its request is never sent. A call that does not have to wait behaves as it does today.

Tests should use a fake repository whose responses can be released in a chosen order. For paging, they should release page 4 after a reload and check that it is not posted and that the next request is for page 2. They should also release two reloads in reverse order and check that only the newer one is posted, and that a failed page 4 does not block a second attempt. For following, they should check that the unfollow request is not sent until the follow has answered, that the store ends on false, and that topics with different locks still overlap.

@@ -1,8 +1,9 @@
 /*
  * Suspend extensions for two view models. loadSummaries fetches the next page of market mood data
  * and posts NoInternet, Error, Loading or the fetch result to listState, tracking the page in
- * pageSummary. updateTopicFollow follows or unfollows a topic keyword, records the outcome in
- * FollowedTopicsStore and posts it to followState. sendInsightFeedback either resets feedbackState
+ * pageSummary; a result overtaken by another call is dropped. updateTopicFollow follows or
+ * unfollows a topic keyword, records the outcome in FollowedTopicsStore and posts it to
+ * followState, one call at a time per topic. sendInsightFeedback either resets feedbackState
  * or posts an updated insight followed by the submit result.
  */
 package unnamed
@@ -16,6 +17,9 @@
 import android.content.Context
 import android.text.TextUtils
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import com.et.reader.activities.R
 import com.et.reader.marketMood.data.models.MBDataModel
 import com.et.reader.myet.model.request.SARatingPostParams
@@ -25,7 +29,17 @@
 
 import kotlin.Pair
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Number of reloads started per view model. The keys are weak, so a view model that is no longer
+// used can still be collected.
+private val reloadCounts = Collections.synchronizedMap(WeakHashMap<MarketMoodViewModel, Int>())
+
+// A topic always maps to the same lock, chosen by the hash of its keyword. Different topics may
+// share one, which only makes the later call wait.
+private val followLocks = Array(16) { Mutex() }
 
 suspend fun MarketMoodViewModel.loadSummaries(deviceHash: String, symbolList: List<Int>, reload: Boolean) {
         if (!AppUtilities.isNetworkConnected(AppContextProvider2.getContext())) {
@@ -39,8 +53,10 @@
         } else {
             if (reload) {
                 pageSummary = null
+                reloadCounts[this] = (reloadCounts[this] ?: 0) + 1
                 listState.postValue(com.et.reader.base.DataResponse.Loading<Any?>())
             }
+            val reloadCount = reloadCounts[this] ?: 0
             // After a reload pageSummary is null, so page 1 is requested; a stored pageno of 3
             // gives 4.
             val currentPage = (pageSummary?.pageno ?: 0) + 1
@@ -48,6 +64,13 @@
             // context.
             val postValue = withContext(Dispatchers.IO) {
                 eventChannel.getDataList(deviceHash, symbolList, pageSize, currentPage)
+            }
+            // During the fetch a reload may have started, or another call may have loaded the same
+            // page. This result no longer continues the list then, so it is dropped.
+            val overtaken = (reloadCounts[this] ?: 0) != reloadCount ||
+                (pageSummary?.pageno ?: 0) + 1 != currentPage
+            if (overtaken) {
+                return
             }
             if (postValue is com.et.reader.base.DataResponse.Success) {
                 val data = (postValue.data as MBDataModel).pageSummary
@@ -65,22 +88,26 @@
     }
 
 suspend fun MyETViewModel.updateTopicFollow(follow: Boolean, context: Context, item: TopicItem, position: Int) {
-    followState.setValue(DefaultSectionConfig())
-    val result = if (follow) {
-        myETRepository.followKeyword(context, item.keyword)
-    } else {
-        myETRepository.unFollowKeyword(context, item.keyword)
-    }
-    if (result is ApiSuccess) {
-        val status = (result.data as GenericMyETResponseModel?)?.status
-        // A null status counts as failure; "SUCCESS" also matches, since case is ignored.
-        val success = "success".equals(status, ignoreCase = true)
-        // After an unfollow, a failed response means the topic is still followed
-        val followed = if (follow) success else !success
-        FollowedTopicsStore.updateFollowStatus(item, followed)
-        followState.setValue(ApiSuccess(Pair(position, followed)))
-    } else {
-        followState.setValue(ApiError(null))
+    val lock = followLocks[Math.floorMod(item.keyword.hashCode(), followLocks.size)]
+    // Held until the outcome is recorded, so the last call for a topic also has the last word.
+    lock.withLock {
+        followState.setValue(DefaultSectionConfig())
+        val result = if (follow) {
+            myETRepository.followKeyword(context, item.keyword)
+        } else {
+            myETRepository.unFollowKeyword(context, item.keyword)
+        }
+        if (result is ApiSuccess) {
+            val status = (result.data as GenericMyETResponseModel?)?.status
+            // A null status counts as failure; "SUCCESS" also matches, since case is ignored.
+            val success = "success".equals(status, ignoreCase = true)
+            // After an unfollow, a failed response means the topic is still followed
+            val followed = if (follow) success else !success
+            FollowedTopicsStore.updateFollowStatus(item, followed)
+            followState.setValue(ApiSuccess(Pair(position, followed)))
+        } else {
+            followState.setValue(ApiError(null))
+        }
     }
 }
 
